The aligner settings screen forgets what it was showing whenever Android rebuilds it. After a rotation or a process restart it falls back to default values in the plain mode, with Save enabled, so a patient could store defaults over their real plan. Coming back to the screen also brings up a doctor's update again after the patient has declined it, and drops unsaved values. The screen should return with the same aligner values and the same mode the patient last saw. Fresh data handed over by the host must still replace whatever was shown before.

The screen gets its inputs only through `setData`, which stores `entryPoint`, `notificationsModel` and `alignerNotificationsModel` in plain fields. When Android recreates the activity, the fragment manager builds a new fragment instance and those fields start out null again. The comment on them states the result: with all of them null, `showSettings` shows default values in RESET mode. Nothing carries the previous inputs, or what was on screen, over to the new instance.

That is worse than a cosmetic reset, because `alignerUIUpdate` ends with `setSaveEnabledStatus(true)` for any change it shows. The defaults therefore arrive with an enabled Save button, and nothing on the screen says that these are not the patient's own values. If the patient rotates the phone and taps Save, the defaults can be stored as their plan.

There is a milder form of the same gap when only the view is rebuilt, for instance when the patient comes back to this fragment from the back stack. The instance and its inputs survive, but `onViewCreated` ends with an unconditional `showSettings()`, which fills the change from the active plan again and picks the mode from the inputs again. Values changed since then are lost, and an update that was declined is offered a second time.

Take a patient who sees aligner "6", interval "10", next date "2024-05-14" and a total of 24, with no `numberOfOccurrences`, in `RESET_ALIGNER`, and who then rotates the phone. Today the new instance has no inputs, so `onViewCreated` calls `showSettings()` and the patient gets whatever a bare `AlignerChange()` holds. With the change, the saved state holds those three strings, the integer 24 and the name `RESET_ALIGNER`. `onCreate` rebuilds the `AlignerChange` from them, and `onViewCreated` shows 6, 10, the same date and 24 again.

For the second case, suppose `setData` passed a non-null `notificationsModel`, the patient declined the update, and the view is then destroyed and built again. Today `showSettings()` runs on the same inputs and puts the screen back in the pending mode, with Save hidden. With the change, `shownState` is still `RESET_ALIGNER`, so the notice stays away and Save is visible.

I want to remember what is shown rather than the inputs. Writing `notificationsModel` and the `AlignerScheduleInstruction` to a `Bundle` would need both types to be parcelable or serializable, and that would have to be checked in another module. It would also solve only half the problem, because rendering from the inputs again is exactly what loses the declined state and the unsaved values. The rendered result is small: four strings, one integer and a mode name.

The right places to record it are `alignerUIUpdate` and `updateAlignerSettingsUI`, since every rendering goes through them. Both are `internal`, and `acceptAlignerUpdate` is an extension on this fragment in the same package, so it probably calls them once a doctor's update is accepted. Recording inside the two functions covers that path without asking any caller to do something extra, and an accepted update also comes back in `ACCEPT_ALIGNER`.

`shownChange` keeps a reference to the `AlignerChange` instead of copying its values. If some code alters that object in place after it was shown, `onSaveInstanceState` still reads the current values, because it reads them only when Android asks for the state. Copying them early in `alignerUIUpdate` would miss such an alteration.

The state should be read back in `onCreate` and not in `onViewCreated`. A fragment on the back stack is recreated without a view, and the activity can be recreated again before the patient returns to it. If only `onViewCreated` read the bundle, the second `onSaveInstanceState` would find `shownChange` null and write nothing, and the values would be gone. With `onCreate` filling the fields, they are written again each time.

`setData` has to keep its present meaning, in which the host's newest inputs decide the screen. It therefore clears `shownChange` and `shownState` before it renders. If the view does not exist yet, `onViewCreated` finds nothing remembered and falls through to `showSettings()`, as it does today. If the view exists, `showSettings()` runs at once and records the new rendering. The host still builds the fragment through `newInstance()`, which keeps its signature.

Null values need some care on the way through the `Bundle`. `getInt` on a missing key returns 0, so a plan without a total would come back showing "0". I write `totalAligners` only when it is set and use `containsKey` when reading it. `nextDate` and `numberOfOccurrences` can come back as null directly. `currentAligner` and `interval` fall back to the `AlignerChange` defaults when they are missing, which is the same rule that `showSettings` applies to a null plan field.

The mode is stored by its enum name and looked up among `values()`. An unknown name then gives a null `shownState`, where `valueOf` would throw while the fragment is being created. `showRememberedSettings` needs both the change and the mode and returns false if either is missing, so the screen falls back to the ordinary rendering and never shows half of a remembered one. If nothing was ever shown, `onSaveInstanceState` writes none of the keys.

One limit remains. The inputs themselves are still null after a recreation, so a restored pending screen shows the right buttons without a `notificationsModel` behind them. `acceptAlignerUpdate` works from an `ApolloResponse`, and those input fields are private to the fragment, so accepting probably does not depend on them, but this still has to be checked. Likewise, any `AlignerChange` property beyond the five saved here would return at its default value.

A test should show a change with a total of 24, recreate the activity and expect the same texts and the same mode, once for each of the three modes. It should repeat this with a null total and expect an empty text and not "0". Two recreations in a row while the fragment sits on the back stack would pin down the choice of `onCreate`. A last case should call `setData` after a restoration and expect the host's new values and mode to win.

@@ -4,7 +4,9 @@
  * the save result on the activity-shared EventViewModel, and renders through showSettings.
  * Rendering fills an AlignerChange from the instruction's active plan, then picks PENDING or RESET
  * mode, which sets which buttons show. setData can run before or after the view exists; both
- * orders end with the same rendering.
+ * orders end with the same rendering. The shown change and mode are remembered and written to the
+ * saved instance state, so a rebuilt view or a recreated fragment returns to what the patient
+ * last saw; a later setData replaces them.
  */
 package com.valletra.dranotra.modules.calendar.ui.fragment
 
@@ -104,11 +106,24 @@
 
     /**
      * These stay null until setData runs; with all of them null, showSettings shows default values
-     * in RESET mode.
+     * in RESET mode. They are not saved when Android recreates the fragment; shownChange and
+     * shownState below cover that case.
      */
     private var entryPoint: CommonConstants.ENTRY_POINT? = null
     private var notificationsModel: NotificationsModel? = null
     private var alignerNotificationsModel: AlignerScheduleInstruction? = null
+
+    /**
+     * The change on screen, which is also what Save sends. Kept outside the binding so it outlives
+     * the view; null until something has been shown, and again once setData brings new inputs.
+     */
+    private var shownChange: AlignerChange? = null
+
+    /**
+     * The mode on screen, remembered together with shownChange. It keeps a declined update declined
+     * and an accepted one accepted when the view is built again.
+     */
+    private var shownState: Constants.ALIGNER_SETTINGS_UI? = null
 
     /** What the home screen hands over before showing this screen: where it was opened from and the pending update, if any. */
     fun setData(
@@ -120,9 +135,19 @@
         this.entryPoint = entryPoint
         this.notificationsModel = notificationsModel
         this.alignerNotificationsModel = alignerNotificationsModel
+        // New inputs win over anything shown or restored earlier.
+        shownChange = null
+        shownState = null
         // Before onCreateView there is no binding, so rendering waits for onViewCreated, which
         // reads the same fields; after it, the screen refreshes at once.
         if (::binding.isInitialized) showSettings()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack is recreated without a
+        // view, and it still needs these values the next time its state is saved.
+        savedInstanceState?.let { restoreShownSettings(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,8 +191,56 @@
         eventViewModel.alignerUpdateFailure.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { dialogUtils.dismissProgress() }
         }
-        // Renders from whatever setData stored so far.
-        showSettings()
+        // Returns to what was last shown, if anything; otherwise renders from whatever setData
+        // stored so far.
+        if (!showRememberedSettings()) showSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been shown yet, so there is nothing to come back to.
+        val change = shownChange ?: return
+        val state = shownState ?: return
+        outState.putString(KEY_STATE, state.name)
+        outState.putString(KEY_CURRENT_ALIGNER, change.currentAligner)
+        outState.putString(KEY_INTERVAL, change.interval)
+        outState.putString(KEY_NEXT_DATE, change.nextDate)
+        outState.putString(KEY_NUMBER_OF_OCCURRENCES, change.numberOfOccurrences)
+        // Left out when null, because getInt would turn a missing total into 0.
+        change.totalAligners?.let { outState.putInt(KEY_TOTAL_ALIGNERS, it) }
+    }
+
+    /**
+     * Fills shownChange and shownState from what onSaveInstanceState wrote; leaves both alone when
+     * nothing had been shown at that time.
+     */
+    private fun restoreShownSettings(savedState: Bundle) {
+        val stateName = savedState.getString(KEY_STATE) ?: return
+        // An unknown name gives null, and onViewCreated then falls back to showSettings.
+        shownState = Constants.ALIGNER_SETTINGS_UI.values().firstOrNull { it.name == stateName }
+        shownChange = AlignerChange().apply {
+            // Same rule as in showSettings: these two keep the AlignerChange default when there is
+            // no value, the others may be null.
+            currentAligner = savedState.getString(KEY_CURRENT_ALIGNER) ?: currentAligner
+            interval = savedState.getString(KEY_INTERVAL) ?: interval
+            nextDate = savedState.getString(KEY_NEXT_DATE)
+            numberOfOccurrences = savedState.getString(KEY_NUMBER_OF_OCCURRENCES)
+            totalAligners =
+                if (savedState.containsKey(KEY_TOTAL_ALIGNERS)) savedState.getInt(KEY_TOTAL_ALIGNERS)
+                else null
+        }
+    }
+
+    /**
+     * Shows the remembered change and mode again. Returns false, and shows nothing, when either of
+     * them is missing.
+     */
+    private fun showRememberedSettings(): Boolean {
+        val change = shownChange ?: return false
+        val state = shownState ?: return false
+        alignerUIUpdate(change)
+        updateAlignerSettingsUI(state)
+        return true
     }
 
     private fun showSettings() {
@@ -206,6 +279,9 @@
         binding.totalAlignerText.text = change.numberOfOccurrences ?: change.totalAligners?.toString()
         // Any shown change enables Save, even when nothing was edited.
         alignerSettingsModel?.setSaveEnabledStatus(true)
+        // Remembered here so that every shown change is covered, whoever calls this function. The
+        // reference is kept, not a copy, so later changes to the object are saved as well.
+        shownChange = change
     }
 
     /** Pending: a doctor's update waits for the patient; accept: it was taken; reset: plain settings. */
@@ -217,6 +293,8 @@
         alignerSettingsModel?.setUpdateSettingVisibleStatus(pending)
         alignerSettingsModel?.setDontUpdateVisibleStatus(pending)
         alignerSettingsModel?.setSaveVisibleStatus(!pending)
+        // Remembered so that a rebuilt view does not offer a declined or accepted update again.
+        shownState = state
     }
 
     /**
@@ -233,6 +311,17 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. KEY_STATE is written whenever the others are, so its
+         * absence means that nothing had been shown.
+         */
+        private const val KEY_STATE = "aligner_settings_state"
+        private const val KEY_CURRENT_ALIGNER = "aligner_settings_current_aligner"
+        private const val KEY_INTERVAL = "aligner_settings_interval"
+        private const val KEY_NEXT_DATE = "aligner_settings_next_date"
+        private const val KEY_NUMBER_OF_OCCURRENCES = "aligner_settings_number_of_occurrences"
+        private const val KEY_TOTAL_ALIGNERS = "aligner_settings_total_aligners"
+
+        /**
          * Returns a bare fragment; its inputs arrive later through setData.
          */
         fun newInstance() = AlignerSettingFragment()
